The cast observer can hold and report an outdated session. If a cast session starts, ends or changes while the screen is paused, resuming does not bring the tracked session up to date: an ended session is still treated as current, and a new one goes unnoticed. Also, if the cast context becomes available while the screen is paused but not stopped, listeners are registered with no resume to match and can outlive the screen. After each resume, the held session and the connected callback should match the real session, with no repeat report when nothing changed. Listeners should only go on while the screen is resumed.

The observer learns about sessions only through events. On resume it adds the cast-state listener and the session listener and calls refreshCastState, which concerns whether the control is shown. Nothing at that point asks the session manager which session is current. The listeners are off between a pause and the next resume, so any session event in that window is lost for good, and castSession keeps whatever value it had before.

That matters because getRemoteMediaClient answers from castSession: it checks only whether a session is held. LiveFragment fetches its remote media client through this method, so after a missed end it can get the client of a session that is over. The opposite case is just as wrong. If a session begins while the listeners are off, or already exists when the observer first starts listening, the field stays null and the owner is never told that it is connected.

The second weakness is in the success callback in onCreate. It registers the listeners when the lifecycle state is at least STARTED. A paused owner that has not been stopped is also in STARTED, so a context that arrives just after a pause turns the listeners on although the matching onPause has already gone by. If the owner is then destroyed without resuming again, no further pause comes to take them off, and the shared cast context keeps holding the observer and its callback.

Both problems come from the same place: what happens when listening begins. I want one private method for that moment, startListening, used by the success callback and by onResume. It returns early if listening is already true; otherwise it sets the flag, adds both listeners, refreshes visibility and then syncs the session. The two present copies do the same work in a slightly different order, and adding the session step to each would only give them more room to drift apart.

For the callback I raise the condition to RESUMED. A context that arrives between start and resume loses nothing, because castContext is stored before the check and the onResume that follows finds it non-null. A context that arrives after a pause waits for the next resume, which pairs with a later onPause. I could instead keep the listeners on from creation to destruction, which would avoid missed events altogether, but then callbacks would reach a paused screen, and the class is plainly built around resume and pause.

The sync itself reads getCurrentCastSession and tells three situations apart. A connected session goes through onApplicationConnected, the listener's own path, so any handling of a formerly suspended session should apply there as it does for a live event. A suspended session is stored as both castSession and suspendedSession and reported as not connected. Otherwise, if a session is held and it is not the current one, onApplicationDisconnected clears it and reports the loss.

I don't want every resume to repeat a report, since the owner may well react to each one by switching playback. So a connected session is reported only if it differs from castSession or was last recorded as suspended, a suspended one only if it is not already recorded as such, and the disconnected path runs only when something is held. A held session that is still current but neither connected nor suspended, for instance one that is resuming or ending, is left alone, because the listener is back on and should receive the outcome.

Take a session A that is connected before a pause and ends while the screen is paused. Under the present lines castSession is still A after onResume, no disconnected report comes from there, and getRemoteMediaClient goes on using A. Under the new lines current is null, castSession is A, so onApplicationDisconnected runs and the holder is told false. If B has replaced A by then, current is B, it differs from A, and B is stored and reported as connected.

Now take a context delivered when the state is STARTED just after a pause. Today isAtLeast(STARTED) is true, both listeners go on and listening becomes true. With the new condition isAtLeast(RESUMED) is false, only castContext is stored and listening stays false. If the owner is destroyed next, nothing is left registered; if it resumes, startListening does the whole job once.

Tests should pin down the missed end, the replaced session, a session already connected at first listen, a suspended session that reconnects during the pause, and a plain pause and resume with the same connected session, where the sync must report nothing. One more should deliver the context in STARTED and check that no listener is added until resume. An observer that never receives a context must still return null from getRemoteMediaClient. The comments on the listening flag, the class and getRemoteMediaClient need to mention the new source of session state too.

@@ -6,7 +6,8 @@
  * detach the cast-state and session listeners, and the listening flag keeps those add and remove
  * calls paired. The control is shown only when castSupported is true and the cast state is
  * anything but NO_DEVICES_AVAILABLE. The current session is kept so getRemoteMediaClient can hand
- * out its remote media client.
+ * out its remote media client; it is read again whenever the listeners go on, since session events
+ * are missed while they are off.
  */
 package com.dallatia.camviewplus.live.cast;
 
@@ -51,9 +52,8 @@
     private final CastSessionListener sessionListener = new CastSessionListener();
 
     /**
-     * True while both listeners are registered with castContext; the onCreate success callback and
-     * onResume set it and onPause clears it, so a listener is never added twice or removed when
-     * absent.
+     * True while both listeners are registered with castContext; startListening sets it and onPause
+     * clears it, so a listener is never added twice or removed when absent.
      */
     private boolean listening = false;
 
@@ -90,8 +90,44 @@
     }
 
     /**
+     * Registers both listeners unless they are on already, then brings visibility and session up
+     * to date. Call it only with castContext set and the owner resumed, so that onPause follows.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        castContext.addCastStateListener(castStateListener);
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        refreshCastState();
+        syncSession();
+    }
+
+    /**
+     * Makes up for session events missed while the listeners were off, and calls back only if the
+     * session changed. A held session that is resuming or ending is left to the session listener.
+     */
+    private void syncSession() {
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            if (current != castSession || current == suspendedSession) {
+                sessionListener.onApplicationConnected(current);
+            }
+        } else if (current != null && current.isSuspended()) {
+            if (current != suspendedSession) {
+                castSession = current;
+                suspendedSession = current;
+                callback.onCastConnected(false);
+            }
+        } else if (castSession != null && castSession != current) {
+            sessionListener.onApplicationDisconnected();
+        }
+    }
+
+    /**
      * Returns null when no session is held; the client comes from the session stored by the
-     * session listener.
+     * session listener or by syncSession.
      */
     public RemoteMediaClient getRemoteMediaClient() {
         if (castSession == null) {
@@ -108,15 +144,12 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         try {
             // getSharedInstance returns a task, so castContext stays null until it succeeds.
-            // Listeners are registered here only if the owner has already started; if it has not,
-            // the later onResume registers them instead.
+            // Listeners are registered here only if the owner is resumed right now; if it is not
+            // yet resumed or already paused, the next onResume registers them instead.
             CastContext.getSharedInstance(Utils.getApp(), Executors.newSingleThreadExecutor()).addOnSuccessListener(castContext -> {
                 this.castContext = castContext;
-                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    this.castContext.addCastStateListener(castStateListener);
-                    this.castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-                    refreshCastState();
-                    listening = true;
+                if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    startListening();
                 }
             });
         } catch (Exception e) {
@@ -163,12 +196,7 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if (castContext != null) {
-            if (!listening) {
-                listening = true;
-                castContext.addCastStateListener(castStateListener);
-                castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-                refreshCastState();
-            }
+            startListening();
         }
     }
 
